Cleaning the internal or external cache gives the caller no sign when files could not be deleted, so a settings screen can announce success over a cache that is still there. Let both clean calls tell the caller whether the cache was emptied, treating unmounted external storage as not emptied.

Both clean methods are void, and deleteFilesByDirectory throws away what File.delete returns; its own comment says failed deletes are ignored. It also does nothing when listFiles gives null, and cleanExternalCache silently skips its work when storage is not mounted. In all three cases the caller sees exactly what it sees after a full clean. SettingActivity calls both methods as plain statements and also asks for the cache size. It could measure again afterwards, but a formatted size is an awkward way to learn that a delete failed.

I make the three methods return boolean. Throwing on failure would be harsher: it would break callers that rightly expect best-effort cleaning, and it would stop at the first stubborn file. With a return value, the existing statement calls compile and behave as before, and the loop still carries on past a failure to remove whatever it can.

The recursive result does not need collecting. If something survives inside a subdirectory, deleting that subdirectory fails as well, and that failure is recorded one level up. If an unreadable subdirectory can nevertheless be deleted, nothing is left, and success is the right answer. I check exists after a failed delete because another thread or the system may remove a cache file first, and a file that is already gone is no failure. A null or missing directory counts as emptied, since there is nothing to delete. Unmounted external storage returns false, because the cache is untouched there and may still hold files.

Take a cache holding a.tmp, which can be deleted, and b.tmp, which cannot. Today a.tmp goes, b.tmp stays and the caller learns nothing; with the change the same files go and stay, but the call returns false. An empty cache directory returns true. A test should pin down those two cases, a nested directory that is fully removed with its parent kept, and the false result when the storage state is not mounted.

@@ -18,20 +18,21 @@
 public class DataCleanManager {
 
     /**
-     * 清除本应用内部缓存(/data/data/包名/cache)
+     * 清除本应用内部缓存(/data/data/包名/cache)，全部清除时返回 true
      */
-    public static void cleanInternalCache(Context context) {
-        deleteFilesByDirectory(context.getCacheDir());
+    public static boolean cleanInternalCache(Context context) {
+        return deleteFilesByDirectory(context.getCacheDir());
     }
 
     /**
-     * 清除外部缓存(/mnt/sdcard/android/data/包名/cache)
+     * 清除外部缓存(/mnt/sdcard/android/data/包名/cache)，全部清除时返回 true，外部存储未挂载时返回 false
      */
-    public static void cleanExternalCache(Context context) {
+    public static boolean cleanExternalCache(Context context) {
         // The external cache is touched only when external storage is mounted.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteFilesByDirectory(context.getExternalCacheDir());
+            return deleteFilesByDirectory(context.getExternalCacheDir());
         }
+        return false;
     }
 
     /**
@@ -47,9 +48,10 @@
     }
 
     /**
-     * 删除目录下的所有文件和子目录，保留目录本身
+     * 删除目录下的所有文件和子目录，保留目录本身；没有残留时返回 true
      */
-    private static void deleteFilesByDirectory(File directory) {
+    private static boolean deleteFilesByDirectory(File directory) {
+        boolean cleared = true;
         if (directory != null && directory.exists() && directory.isDirectory()) {
             // listFiles returns null on an I/O error or when the directory can't be read, hence
             // the check.
@@ -58,13 +60,18 @@
                 for (File item : files) {
                     if (item.isDirectory()) {
                         // Children go first because File.delete fails on a non-empty directory;
-                        // failed deletes are ignored.
+                        // anything left inside therefore shows up in the delete below.
                         deleteFilesByDirectory(item);
                     }
-                    item.delete();
+                    if (!item.delete() && item.exists()) {
+                        cleared = false;
+                    }
                 }
+            } else {
+                cleared = false;
             }
         }
+        return cleared;
     }
 
     private static long getFolderSize(File file) {
